Anyone showing a price for one of these goods results has to work out by hand which price applies. A group-buy item should show its group price, an item with a mobile price should show that, and everything else falls back to the store price. That price is a Double, while the others are BigDecimal, and the flags can be null. Each caller repeats this logic and risks null unboxing or binary rounding noise such as 19.89999…. The result should offer one exact BigDecimal price to display, plus exact access to the store price and group-buy price.

The class is a plain Gson model. It holds several prices: storePrice and costPrice as Double, and mobilePrice, bv, goodsPrice and tuanCprice as BigDecimal. It also holds two kinds of flag. hasMobilePrice is a Boolean, and isJuanpi and isTuangou are Integers. Only some fields have getters. There is a getter for storePrice as a Double and one for mobilePrice, but none for tuanCprice or isTuangou. A caller that loops over results, as the goods request code does over keywordGoodsList, can therefore see the group-buy price only inside the toString text. It can only choose between a Double and a BigDecimal.

Picking the price to show is the real domain question here, and the class leaves it to callers. The existing comments point at both traps. The Javadoc on getHasMobilePrice warns that writing if (result.getHasMobilePrice()) unboxes a possible null. The storePrice comment warns that Double drifts. A caller that mixes storePrice into BigDecimal arithmetic will probably write new BigDecimal(storePrice), and for 19.9 that yields 19.89999999999999857891452847979962825775146484375. BigDecimal.valueOf(double) goes through Double.toString and yields 19.9, which is what the JSON most likely carried.

I plan three additions. The first is getStorePriceExact, which returns BigDecimal.valueOf(storePrice), or null when storePrice is null. The second is a getter for tuanCprice, plus isTuangouActive, which is true only when isTuangou is non-null and equals 1. The third is getDisplayPrice, which applies a fixed order. An active group buy with a non-null tuanCprice comes first. Next is mobilePrice when hasMobilePrice is exactly Boolean.TRUE and mobilePrice is non-null. Last is the exact store price. The value 1 becomes a named private constant so the rule reads clearly. Treating 1 as "on" is probably the convention for these Integer flags, but I still need to confirm it against the data source.

I could change storePrice itself to BigDecimal, which would remove the conversion entirely. That would change the return type of getStorePrice, which callers may rely on, so I leave the field and getter as they are. I also considered turning isTuangou into a Boolean. The existing comment on isJuanpi explains only that an Integer field rejects a JSON true or false, but Gson would likewise reject the numeric JSON in a Boolean field, so the field stays an Integer. The helper only reads it.

The fallbacks matter more than the happy path. If isTuangou is 1 but tuanCprice is missing, the method must not return null while a mobile or store price exists, so each step checks its price before using it. Boolean.TRUE.equals(hasMobilePrice) handles a missing hasMobilePrice without unboxing. If hasMobilePrice is false, mobilePrice is ignored even when it is present, because the flag is what says the mobile price applies. When no price is set at all, getDisplayPrice returns null, matching how the existing getters report missing keys.

Two examples show the effect. Take JSON with storePrice 19.9, hasMobilePrice true, mobilePrice 17.5 and isTuangou 0. Today a caller gets the Double 19.9 or the BigDecimal 17.5 and must choose between them. With the new lines, getDisplayPrice returns 17.5 and getStorePriceExact returns 19.9 with scale 1. Now take storePrice 0.1, isTuangou 1, tuanCprice 0.08 and no hasMobilePrice key. Today tuanCprice has no getter, and if (getHasMobilePrice()) would throw NullPointerException. With the new lines, isTuangouActive is true and getDisplayPrice returns 0.08.

Nothing existing changes. Field types, SerializedName keys, getter signatures and toString output all stay the same, so the keyword goods response and the request loop compile and behave as they do now. The storePrice comment is still accurate, but I extend it to mention the exact conversion so readers find it. costPrice, bv and goodsPrice get no new access, because they play no part in choosing the displayed price.

A test should parse small JSON strings with Gson and check several cases. An active group buy should take precedence. isTuangou 1 with no tuanCprice should fall through. hasMobilePrice false with mobilePrice present should give the store price. A missing hasMobilePrice should not throw. storePrice 19.9 should compare equal to new BigDecimal("19.9") with scale 1, and an empty object should give null from both getDisplayPrice and getStorePriceExact.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class ShopLuceneResult {
+
+    /** Value of isTuangou that marks a goods item as currently sold at its group-buy price. */
+    private static final int TUANGOU_ON = 1;
 
     @SerializedName("id")
     private Long id;
@@ -28,7 +31,8 @@
     
     /**
      * Double keeps the nearest binary value, so sums drift: 0.1 + 0.2 gives 0.30000000000000004 as
-     * Doubles, while the BigDecimal fields below keep such values exact.
+     * Doubles, while the BigDecimal fields below keep such values exact. Use getStorePriceExact
+     * when this price has to be combined with them.
      */
     @SerializedName("storePrice")
     private Double storePrice;
@@ -86,6 +90,15 @@
         return storePrice;
     }
 
+    /**
+     * Returns storePrice as a BigDecimal built from its shortest decimal form, so 19.9 stays 19.9
+     * instead of the long binary expansion new BigDecimal(double) would give. Returns null when
+     * storePrice is missing.
+     */
+    public BigDecimal getStorePriceExact() {
+        return storePrice == null ? null : BigDecimal.valueOf(storePrice);
+    }
+
     public Boolean getHasExchangeIntegral() {
         return hasExchangeIntegral;
     }
@@ -100,6 +113,33 @@
 
     public BigDecimal getMobilePrice() {
         return mobilePrice;
+    }
+
+    public BigDecimal getTuanCprice() {
+        return tuanCprice;
+    }
+
+    /**
+     * True only when isTuangou is present and equals the group-buy marker; a missing key counts
+     * as not a group buy.
+     */
+    public boolean isTuangouActive() {
+        return isTuangou != null && isTuangou.intValue() == TUANGOU_ON;
+    }
+
+    /**
+     * Price to show the buyer: tuanCprice for an active group buy, else mobilePrice when
+     * hasMobilePrice is true, else the exact storePrice. A chosen price that is null falls
+     * through to the next one; returns null when none is set.
+     */
+    public BigDecimal getDisplayPrice() {
+        if (isTuangouActive() && tuanCprice != null) {
+            return tuanCprice;
+        }
+        if (Boolean.TRUE.equals(hasMobilePrice) && mobilePrice != null) {
+            return mobilePrice;
+        }
+        return getStorePriceExact();
     }
 
     @Override
